The category picker only lets the user tick or untick categories one row at a time. A recipe that belongs to most of the listed categories, or one whose categories need resetting, takes a click per row. The screen that hosts the picker should be able to select every listed category, or clear them all, in one step. The matching should work as for a single click, and the visible checks should update straight away.

The adapter edits the caller's `recipeCategories` list in place. Today the only way that list changes is the row click handler: it calls `removeCategory` when the check is visible and appends the category otherwise. Membership is always decided by `getId`, both in `checkCategoryContains` and in `removeCategory`. There is no bulk operation. A host screen that wants "select all" or "clear" would have to touch the shared list itself and repeat the id matching. It would also have to remember to refresh the rows, because `getView` only reads membership when a row is bound.

I will add two public methods that reuse the adapter's own helpers, so the id semantics stay in one place. `selectAll` walks `data` and appends each category for which `checkCategoryContains` is false. `clearSelection` walks `data` and calls `removeCategory` as long as `checkCategoryContains` still finds that id. Both finish with `notifyDataSetChanged`, which `BaseAdapter` already provides. That call makes every visible row rebind, and `getView` then sets `ivcheck` from the updated list. Because the click handler reads the check's visibility, the next click after a bulk action also acts correctly.

I could call `recipeCategories.clear()` directly, but that is not safe. The list belongs to the caller and may hold categories whose ids are not in `data`. Clearing it would silently drop them. Removing by id only for listed categories leaves those entries alone. The loop with `checkCategoryContains` is needed because `removeCategory` deliberately removes only one entry per call, the last one with that id. A single pass would leave duplicates behind and those rows would still show as checked. The loops are quadratic, but this list is a handful of categories, so that cost is not worth an iterator-based rewrite. I will also extend the header comment so it describes the bulk operations next to the per-row toggle.

Examples. With `data` = [A(id 1), B(id 2), C(id 3)] and `recipeCategories` = [B], reaching a full selection today takes two clicks, on A and on C. After `selectAll` the list is [B, A, C]. Existing entries keep their position and new ones are appended in `data` order, the same as clicks in that order would give. With `recipeCategories` = [B, B'(id 2), X(id 9)], `clearSelection` leaves [X]: both id-2 entries go and X stays. If `data` itself holds two objects with the same id, `selectAll` adds only the first, because the second is already found by id.

The constructor, the click behaviour and `removeCategory` stay unchanged, so the existing construction from the detail fragment keeps working as it does now. A test should check three things. `selectAll` adds no second entry for an id that is already present, even when the existing entry is a different object. `clearSelection` removes duplicates but keeps entries whose ids are not listed. After either call, every row's check matches list membership once rows are rebound. The methods must be called on the UI thread, like any adapter refresh.

@@ -3,7 +3,8 @@
  * a list shared with the caller and edited in place. getView marks a row when
  * checkCategoryContains finds a category with the same id. The row's click handler then adds or
  * removes that category based on whether the check is currently visible. Matching is by getId, so
- * a different object with the same id counts as the same category.
+ * a different object with the same id counts as the same category. selectAll and clearSelection
+ * apply the same id matching to every listed category at once and refresh the rows afterwards.
  */
 package cr.liquorcabinet.Adapters;
 
@@ -124,4 +125,30 @@
 			recipeCategories.remove(catToRemove);			
 		}
 	}
+
+	/**
+	 * Appends every listed category whose id is not yet in recipeCategories, in data order, and
+	 * refreshes the rows so every check shows.
+	 */
+	public void selectAll(){
+		for(Categoria categoria : data){
+			if(!checkCategoryContains(categoria)){
+				recipeCategories.add(categoria);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes from recipeCategories every entry whose id matches a listed category, duplicates
+	 * included, and refreshes the rows. Entries whose id is not in data are left in place.
+	 */
+	public void clearSelection(){
+		for(Categoria categoria : data){
+			while(checkCategoryContains(categoria)){
+				removeCategory(categoria);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
